The "more" screen lists its eight entries five times over: once as a field, once in the lookup, once when sizing, once when attaching a click listener, and once more in the comments. Adding, removing or reordering an entry means touching every one of those places, and it is easy to miss one. All eight buttons also share a single layout-params object, so any later per-entry size tweak silently resizes every entry. The entries should be declared once, in display order, and each button should be sized on its own. Heights, click behaviour and startup order must stay exactly as they are.

The activity keeps eight private ImageButton fields, button1 through button8, each tagged with a short comment naming the entry it stands for. initButtons fills them one by one with findViewById on eight different R.id values. layoutButtons builds one LinearLayout.LayoutParams from the display width and gives that same object to all eight. setButtonListeners attaches a new MoreClickListener(this) to each. Every step is the same statement written eight times with a different number.

The underlying issue is that the list of entries has no single home. The mapping from "local media" to R.id.more_list_local lives only in initButtons. The field comments describe the entries, but nothing ties those comments to the ids. If someone adds a ninth entry to the layout, they must add a field, a lookup, a setLayoutParams call and a setOnClickListener call. If they forget the last one, the button renders at the right size but does nothing when tapped, and nothing flags it. The fields are private and never read outside these three methods, so the eight separate names carry no information beyond their index.

The second weakness is the shared layout-params object, and the comment in layoutButtons admits it: one object is shared by all eight buttons, so changing it later changes every button. Today nothing changes it, so heights come out right. Still, a LayoutParams instance is meant to belong to one view. Once someone wants one entry taller, or wants to adjust margins on just the first row, the sharing turns into a trap. Giving each button its own instance costs eight tiny objects and removes the trap.

My plan is to replace the eight fields with two things. The first is a static int array of the entry ids in display order, with each entry's descriptive comment next to its id. The second is an ImageButton array of the same length. initButtons, layoutButtons and setButtonListeners then become loops over those arrays. Adding an entry becomes one line in the id table. Because all three loops run over the same length, an entry cannot be looked up and then left without a size or a listener.

I considered making the table hold richer objects, such as id plus label plus listener type. Nothing in the activity needs more than the id, though. The labels only ever appear as comments, and every button gets the same kind of listener. A plain int array with trailing comments keeps the information the field comments carried and adds no new type.

I also considered sharing one MoreClickListener across all buttons. It would be cheaper, but the existing comment says deliberately that each button gets its own instance. MoreClickListener is defined elsewhere and might hold per-instance state, so I keep one new instance per button inside the loop. It still receives this, exactly as before. MoreClickListener probably tells buttons apart by the clicked view's id rather than by these private fields, which it cannot reach. Since the ids do not change, its behaviour should be unaffected.

For the height, I move the 80:614 ratio into two named constants and a small static helper, computeEntryHeight. The arithmetic stays integer multiplication followed by integer division, in the same order, so results match exactly. A display width of 1080 gives 1080 * 80 = 86400, and 86400 / 614 is 140 under the current lines and under the new ones. A width of 720 gives 57600 / 614 = 93 in both. Keeping multiplication before division matters. Dividing first, 80 / 614, would give 0 in integer arithmetic and collapse every button. The helper's comment records the two examples so the rounding is documented. layoutButtons computes the width and height once, then creates a fresh LinearLayout.LayoutParams(width, height) per button inside the loop.

The order of initialisation in onCreate stays the same: the handler, then updateClass, then the thread pool, then initButtons, layoutButtons, setButtonListeners and initLocalFiles, then the DLNA binding. The comment there says the buttons are looked up first because the later two methods dereference fields that initButtons fills. After the rewrite they dereference the array, so I reword that comment to match while keeping the reason. The button array is allocated in its field initialiser with ENTRY_IDS.length slots, so it exists before initButtons fills it. layoutButtons and setButtonListeners iterate over that array, so they see exactly as many buttons as there are ids.

The fields that MoreActivity$MessageHandler can reach are untouched: the package-private updateClass, toast, updating and threadPool, and the protected handler. So are the public message constants and the IP field. No public or package-visible name changes. The only members removed are the private button fields, which nothing outside the class can reference.

On edge cases: if a layout variant lacked one of the ids, findViewById would return null. Today that crashes with a NullPointerException in layoutButtons, at button N's setLayoutParams. After the rewrite it still crashes at the same point, inside the loop. I am deliberately not adding a skip for missing views, because that would change failure behaviour, and the current single layout has all eight ids. The cast to ImageButton stays, so a view of the wrong type still fails the same way.

Order matters for readability and possibly for MoreClickListener. I keep the id table in the same order the fields and lookups had: local, vip, offline, online, liveplay, history, settings, softdownload. Buttons get their params and listeners in the same sequence as before. Nothing observable depends on that sequence, but keeping it avoids any doubt.

A test should pin down three things. First, after onCreate every id in the table resolves to a button whose layout params have the display width and a height of width * 80 / 614; for widths 1080 and 720 that is 140 and 93. Second, each button's LayoutParams is a distinct instance, so changing the height of one leaves the others at their original value. Third, every button has a click listener attached, and it is not the same instance as any other button's.

The change stays within the activity's own job of building this entry list. The class header still describes the screen accurately: eight full-width image buttons, each with its own MoreClickListener, looked up before they are sized and given listeners. The comments inside layoutButtons and onCreate that spoke of the shared object and the individual fields are updated, so no comment describes code that no longer exists.

@@ -30,14 +30,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class MoreActivity extends ListBaseActivity {
-	private ImageButton button1;// 本地媒体
-	private ImageButton button2;// 会员
-	private ImageButton button3;// 本地离线
-	private ImageButton button4;// 在线视频
-	private ImageButton button5;// 直播频道
-	private ImageButton button6;// 播放记录
-	private ImageButton button7;// 播放设置
-	private ImageButton button8;// 软件下载
+	/**
+	 * 入口按钮的资源ID，顺序即界面上自上而下的显示顺序。增加或删除入口只需修改此表。
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.id.more_list_local, // 本地媒体
+			R.id.more_list_vip, // 会员
+			R.id.more_list_offline, // 本地离线
+			R.id.more_list_online, // 在线视频
+			R.id.more_list_liveplay, // 直播频道
+			R.id.more_list_history, // 播放记录
+			R.id.more_list_settings, // 播放设置
+			R.id.more_list_softdownload // 软件下载
+	};
+	/**
+	 * Entry height is width * ENTRY_HEIGHT_NUMERATOR / ENTRY_HEIGHT_DENOMINATOR, multiplied
+	 * before dividing so integer division keeps the 80:614 ratio.
+	 */
+	private static final int ENTRY_HEIGHT_NUMERATOR = 80;
+	private static final int ENTRY_HEIGHT_DENOMINATOR = 614;
+	/**
+	 * 入口按钮，下标与ENTRY_IDS一一对应，由initButtons填充
+	 */
+	private final ImageButton[] buttons = new ImageButton[ENTRY_IDS.length];
 	/**
 	 * 队列池
 	 */
@@ -77,35 +92,31 @@
 	 * 初始化按钮
 	 */
 	private void initButtons() {
-		this.button1 = (ImageButton) findViewById(R.id.more_list_local);
-		this.button2 = (ImageButton) findViewById(R.id.more_list_vip);
-		this.button3 = (ImageButton) findViewById(R.id.more_list_offline);
-		this.button4 = (ImageButton) findViewById(R.id.more_list_online);
-		this.button5 = (ImageButton) findViewById(R.id.more_list_liveplay);
-		this.button6 = (ImageButton) findViewById(R.id.more_list_history);
-		this.button7 = (ImageButton) findViewById(R.id.more_list_settings);
-		this.button8 = (ImageButton) findViewById(R.id.more_list_softdownload);
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			this.buttons[i] = (ImageButton) findViewById(ENTRY_IDS[i]);
+		}
+	}
+
+	/**
+	 * 按屏幕宽度计算入口按钮高度
+	 * Uses integer division, e.g. width 1080 gives 1080*80/614 = 140 and width 720 gives 93.
+	 */
+	private static int computeEntryHeight(int width) {
+		return width * ENTRY_HEIGHT_NUMERATOR / ENTRY_HEIGHT_DENOMINATOR;
 	}
 
 	/**
 	 * 布局按钮
 	 */
 	private void layoutButtons() {
-		// Height is derived from the screen width at a fixed 80:614 ratio using integer division,
-		// e.g. width 1080 gives 1080*80/614 = 140 and width 720 gives 93.
+		// Every button is full screen width; height follows the fixed ratio in computeEntryHeight.
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-				width * 80 / 614);
-		// One LayoutParams object is shared by all eight buttons, so changing it later changes
-		// every button.
-		this.button1.setLayoutParams(layoutParams);
-		this.button2.setLayoutParams(layoutParams);
-		this.button3.setLayoutParams(layoutParams);
-		this.button4.setLayoutParams(layoutParams);
-		this.button5.setLayoutParams(layoutParams);
-		this.button6.setLayoutParams(layoutParams);
-		this.button7.setLayoutParams(layoutParams);
-		this.button8.setLayoutParams(layoutParams);
+		int height = computeEntryHeight(width);
+		// Each button gets its own LayoutParams, so adjusting one entry later leaves the others
+		// untouched.
+		for (ImageButton button : this.buttons) {
+			button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
 	}
 
 	/**
@@ -113,14 +124,9 @@
 	 */
 	private void setButtonListeners() {
 		// Each button gets its own listener instance, all bound to this activity.
-		this.button1.setOnClickListener(new MoreClickListener(this));
-		this.button2.setOnClickListener(new MoreClickListener(this));
-		this.button3.setOnClickListener(new MoreClickListener(this));
-		this.button4.setOnClickListener(new MoreClickListener(this));
-		this.button5.setOnClickListener(new MoreClickListener(this));
-		this.button6.setOnClickListener(new MoreClickListener(this));
-		this.button7.setOnClickListener(new MoreClickListener(this));
-		this.button8.setOnClickListener(new MoreClickListener(this));
+		for (ImageButton button : this.buttons) {
+			button.setOnClickListener(new MoreClickListener(this));
+		}
 	}
 
 	private void showUpdate() {
@@ -153,7 +159,7 @@
 				new LinkedBlockingQueue<Runnable>(),
 				new ThreadPoolExecutor.DiscardOldestPolicy());
 		// Buttons are looked up first because layoutButtons and setButtonListeners dereference the
-		// fields that initButtons fills.
+		// entries of the buttons array that initButtons fills.
 		initButtons();
 		layoutButtons();
 		setButtonListeners();
